Registering a new NetProvider after the first getRetrofit call has no effect. The shared OkHttpClient and every cached Retrofit keep the first provider's timeouts, cookies, cache, interceptors and https set-up. A later registration should take effect on the next getRetrofit call.

Today getClient builds the OkHttpClient once from sProvider and returns that instance forever. getRetrofit caches each Retrofit per base URL and Rx choice, built on that client. registerProvider only swaps the static field. So a provider registered after the first request is never read, and the field comment says so as if it were intended. For an app that replaces its provider, for example after login to add an auth interceptor or a different cookie jar, the replacement is silently ignored.

I want the instance to remember which provider its client came from, in a clientProvider field. getRetrofit already holds the instance lock. At its start it compares that field with sProvider, and on a mismatch it drops the client and clears retrofitMap, so both are rebuilt from the new provider. Resetting the instance's state inside the static registerProvider would be the other option. But registerProvider has no lock, and it may run before any instance exists. Checking inside the synchronized getRetrofit keeps all mutation of client and retrofitMap under one lock. sProvider becomes volatile so a registration made on another thread is seen there.

Some edge cases need care. A null registered after the client exists does not drop the client, because the check requires a non-null sProvider. Otherwise working requests would start throwing IllegalStateException. With no client yet, the existing "must be called first" check still applies. getClient records clientProvider right after that check, before building. If sProvider changes while the build is running, the mismatch shows on the next call and forces another rebuild instead of being hidden. Services created earlier, like the one NetApi probably keeps in sService, still hold the old Retrofit. Only new getRetrofit calls see the change. The comments on sProvider and getClient must be corrected.

Example: provider A answers 30000 for read timeout, getRetrofit runs, and then provider B with 60000 is registered. Now the next getRetrofit returns a new Retrofit on a 60 s client. Afterwards it returns that cached Retrofit on the 60 s client. Registering the same provider object again rebuilds nothing. A test should check both cases, and that a null registration keeps the existing client.

@@ -42,15 +42,19 @@
     private static final long DEFAULT_TIMEOUT_MILLS = 10 * 1000;
 
     /**
-     * Read only while the shared client is being built, so a provider registered after the first
-     * getRetrofit call does not change that client.
+     * Read while the shared client is being built. A non-null provider registered later makes the
+     * next getRetrofit call build a new client, and new Retrofits on it, from that provider.
      */
-    private static NetProvider sProvider;
+    private static volatile NetProvider sProvider;
     private static NetHttp instance;
     private static Scheduler mainScheduler;
 
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
     private OkHttpClient client;
+    /**
+     * The provider the current client was built from.
+     */
+    private NetProvider clientProvider;
 
     private NetHttp() {
     }
@@ -70,6 +74,12 @@
      * With useRx the service methods return rx.Observable; otherwise retrofit2.Call.
      */
     public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
+        NetProvider provider = sProvider;
+        if (client != null && provider != null && provider != clientProvider) {
+            // The provider changed since the client was built: rebuild the client and its Retrofits.
+            client = null;
+            retrofitMap.clear();
+        }
         String key = baseUrl + "|" + useRx;
         Retrofit retrofit = retrofitMap.get(key);
         if (retrofit == null) {
@@ -87,8 +97,9 @@
     }
 
     /**
-     * Builds the client once and returns that same instance afterwards. Its only caller is the
-     * synchronized getRetrofit, so two threads cannot both build it.
+     * Builds the client once per registered provider and returns that same instance until another
+     * provider is registered. Its only caller is the synchronized getRetrofit, so two threads
+     * cannot both build it.
      */
     private OkHttpClient getClient() {
         if (client != null) {
@@ -97,6 +108,7 @@
         if (sProvider == null) {
             throw new IllegalStateException("NetHttp.registerProvider must be called first");
         }
+        clientProvider = sProvider;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         long connect = sProvider.configConnectTimeoutMills();
         long read = sProvider.configReadTimeoutMills();
